Once a vehicle's brand command library version is stored locally, its data and clear commands are fetched again only when the server publishes a newer version. If the local lists are incomplete or damaged, there is no way to refresh them. Let a caller ask for both lists to be fetched again even when the version has not moved on. Ordinary version checks must behave as they do today.

The version check decides everything from a comparison between the server's bean and the locally stored one. Only when `bean.isNewVersion(oldBean)` holds do `BrandDataCommandLoadTask` and `BrandDataCommandClearLoadTask` run. The calls to `doWebTask()` are made without looking at what they give back, and the version is saved after them. So a reload that went wrong without throwing would probably leave a current version stored beside incomplete lists, and every later check would then see nothing new and skip the reload. The caller has no say in this, because the only constructor takes just the vehicle.

I want the request to be explicit, so I add a second constructor with a boolean and let the existing one delegate to it with false. An alternative is to drop the stored version before running the check, which would make the server's version look new. That loses the old record before anything has been fetched, and it also loses the fields that `fromOld` carries over for an unchanged version. Judging the load tasks' results would be another route, but it depends on how they report failure, and it does nothing for lists that are damaged later on.

The present `if`/`else if` ties two separate questions together: whether to fetch the lists, and whether to carry fields over from the old record. With a forced load they come apart. An unchanged version needs the fetch and still needs `fromOld`, otherwise the saved record would differ from what an ordinary check saves. I therefore keep the result of `isNewVersion` in a local variable, load when it is true or the load is forced, and test `isSameVersion` separately. That second test stays guarded by `!isNewVersion`, so `isSameVersion` is still never asked about an old record when the version is new. This matters if no record is stored and `oldBean` is null.

Take a vehicle whose stored version equals the server's. Today `isNewVersion` gives false and `isSameVersion` true, so nothing is fetched and `isLoadBrandCommand` stays false. With the one-argument constructor that remains the outcome. With the flag set to true, both lists are fetched, `isLoadBrandCommand` becomes true, and the carry-over still happens. If the server has a newer version, both constructors give the same result: one fetch of each list and no carry-over. If the server's version is neither new nor the same, a forced check fetches the lists and skips the carry-over.

The field comment says the flag stays false for an unchanged version, which is no longer true for a forced load, so it needs rewording. The no-record path needs no special case, since without a server record there is nothing to fetch. Tests should pin down the unchanged version with and without forcing, checking the two loads, the flag and the carried-over fields, plus a forced check with no stored record, where each list is fetched exactly once.

@@ -18,16 +18,31 @@
 {
     private USER_VEHICLE mVehicle = null;
     /**
-     * Set true on the no-record path and on the new-version path. It stays false when the version
-     * is unchanged or not new.
+     * Set true on the no-record path, on the new-version path and on a forced load. Without a
+     * forced load it stays false when the version is unchanged or not new.
      */
     private boolean isLoadBrandCommand = false;
+    /**
+     * When true, both command lists are loaded even if the server version is not new.
+     */
+    private boolean isForceLoad = false;
 
     public BrandDataCommandVersionLoadTask(USER_VEHICLE vehicle)
+    {
+        this(vehicle, false);
+    }
+
+    /**
+     * @param vehicle     the vehicle whose command library is checked
+     * @param isForceLoad true to load both command lists again whatever the local version is. A
+     *                    "no record" answer from the server still only removes the local version.
+     */
+    public BrandDataCommandVersionLoadTask(USER_VEHICLE vehicle, boolean isForceLoad)
     {
         super("OBDServices/GetBrandCommandVersion");
 
         this.mVehicle = vehicle;
+        this.isForceLoad = isForceLoad;
     }
 
     @Override
@@ -66,9 +81,10 @@
             bean.setUV_ID(mVehicle.getUV_ID());
             // 获取本地指令库版本
             BRAND_DATA_COMMAND.BrandCommandVersion oldBean = VehicleBrandCommandVersionOperation.getCommandVersion(mVehicle.getUV_ID());
+            boolean isNewVersion = bean.isNewVersion(oldBean);
             // Both load tasks run through doWebTask from inside this method, ahead of
             // updateCommandVersion below.
-            if (bean.isNewVersion(oldBean))
+            if (isNewVersion || isForceLoad)
             {
                 // 品牌数据指令
                 new BrandDataCommandLoadTask(mVehicle).doWebTask();
@@ -76,7 +92,9 @@
                 new BrandDataCommandClearLoadTask(mVehicle).doWebTask();
                 isLoadBrandCommand = true;
                 LogHelper.write("最新指令库版本：" + bean.getBCV_VERSION_NAME());
-            } else if (bean.isSameVersion(oldBean))
+            }
+            // Checked apart from the load, as a forced load can meet an unchanged version too.
+            if (!isNewVersion && bean.isSameVersion(oldBean))
             {
                 // For an unchanged version, fields are carried over from the stored record via
                 // fromOld.
